The banner asks the ad API for a batch of ads but throws away everything except the first one. The strip shows that single title until the app loads again. An empty batch also breaks the load: it fails inside the callback, and the listener never hears about it.

The banner should keep the whole batch and show the titles one at a time. It should move to the next ad at a steady interval while it is on screen, and stop when it is taken off. An empty batch should reach the listener as an ordinary load error.

Today `onAdsLoaded` receives an `ArrayList<AppnextAd>` and does two things with it. It keeps `ads.get(0)` in the `ad` field, and it builds a `TextView` for that ad's title, replacing whatever the frame held. The rest of the batch is dropped on the floor, although the network round trip already paid for it. The only way to show something else is to call `loadAds` again, which builds a new `AppnextAPI` and fetches a new batch.

The same line is also where an empty batch goes wrong. If the API ever hands back an empty list, `ads.get(0)` throws `IndexOutOfBoundsException` inside the callback. The listener then gets neither `onAdLoaded` nor `onError`, and a mediation caller waiting on one of them is left hanging.

The feature I want is rotation through the batch the view already received. I keep every ad of the last successful load in a `batch` list, along with the index of the one on show. The code that builds and installs the title strip moves into a private `showAd(int index)`. That method also sets `ad`, so `getAd` keeps meaning "the ad on show", exactly as its comment says.

A `Runnable` posted on the view itself advances `shownIndex` modulo the batch size, shows that ad, and schedules itself again after ten seconds. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The frame already runs on the main looper, so no new import or thread handling is needed, and the title updates happen on the same thread that `onAdsLoaded` already touches views from.

The rotation must not keep running for a view that is off screen. Otherwise a discarded banner would keep rebuilding text views every ten seconds and keep itself alive through the message queue. I override `onAttachedToWindow` and `onDetachedFromWindow` to track an `attached` flag. Detaching cancels the pending step, and re-attaching schedules it again if there is a batch worth rotating. All scheduling goes through one `scheduleRotation` method. It always cancels any pending step first and only posts when the view is attached and the batch holds more than one ad. That means a new load can never leave two rotation chains running side by side, and a single-ad batch never posts anything. I track the flag myself instead of asking the view whether it is attached, because that query is not available on the oldest platform levels this library may still target.

An empty or null list is now reported through the anonymous listener's own `onError` with the text "No ads returned", and the method returns before touching the batch. The warning is then logged as "Load failed: No ads returned", and the caller gets an `Exception` with that message, the same path a network failure takes. The previous batch, and its rotation if any, stays in place. That matches today's behaviour on error, where the old title simply remains.

`onAdLoaded` still fires once per successful load, not on every rotation step. The mediation adapter treats it as the load event, and a rotation step is not a load. What a caller does notice is that `getAd()` now follows the strip. The adapter calls `getAd().getAdId()` on this view, probably when it reports clicks or impressions. It will now get the id of the ad actually on show at that moment rather than always the first of the batch. I believe that is the correct meaning, and the header comment should say so. `getAd` still returns null before the first successful load, because `ad` is only set inside `showAd`.

Take a batch of three ads A, B and C on an attached view. Under the present code the strip shows A's title, `getAd()` returns A indefinitely, and B and C are never seen. Under the new code A shows at once, B after ten seconds, C after twenty, and A again after thirty. `getAd()` follows each step. Take an empty list instead. Today the callback throws and the listener hears nothing. Afterwards the listener's `onError` receives an `Exception` whose message is "No ads returned", and nothing on screen changes.

Several comments have to follow the code. The file header and the class comment describe a single ad and its title, so they need to describe the batch, the ten-second turn, the attach condition, the empty-batch error, and what `getAd` returns. The remark in `loadAds` about repeated calls should say that a fresh batch replaces both the shown ad and the rotation. The comment about clearing the previous title moves with the strip-building code into `showAd`, where it is still true for every step.

A test should pin down four things. First, a three-ad batch on an attached view steps through all three ads in order and wraps around, with `getAd()` matching the shown title. Second, a one-ad batch posts nothing. Third, detaching stops the steps and re-attaching resumes them from the current index. Fourth, an empty list produces exactly one `onError` with the new message and no `onAdLoaded`. A second load arriving mid-rotation should restart at index zero of the new batch, with a single pending step.

@@ -1,8 +1,11 @@
 /*
- * Loads one Appnext ad for the placement id read from the extras and shows its title as a centred
- * strip, replacing whatever the frame held before. Construct it, set the listener, then call
- * loadAds. The listener hears either onAdLoaded with this view, or onError with the error text
- * wrapped in an Exception. getAd stays null until the first load succeeds.
+ * Loads a batch of Appnext ads for the placement id read from the extras and shows their titles
+ * one at a time as a centred strip, replacing whatever the frame held before. While the view is
+ * attached and the batch holds more than one ad, the strip moves to the next ad every ten
+ * seconds. Construct it, set the listener, then call loadAds. The listener hears either
+ * onAdLoaded with this view once per successful load, or onError with the error text wrapped in
+ * an Exception; an empty batch counts as an error. getAd returns the ad currently on show and
+ * stays null until the first load succeeds.
  */
 package mobi.telvelia.ads.view.house;
 
@@ -25,8 +28,8 @@
 import unnamed.TelveLiaLog;
 
 /**
- * A 50 dp banner filled with an Appnext ad for the placement in the extras' "id". It shows the
- * ad's title once loaded.
+ * A 50 dp banner filled with Appnext ads for the placement in the extras' "id". It shows the
+ * titles of the loaded batch in turn, one at a time.
  */
 public class BannerAdView extends FrameLayout implements AdLoadable {
     /**
@@ -35,9 +38,28 @@
      */
     private static final int HEIGHT_DP = 50;
 
+    /**
+     * How long each ad of a batch stays on show before the strip moves on to the next one.
+     */
+    private static final long ROTATION_INTERVAL_MS = 10000;
+
     private String placementId;
     private AppnextListener adListener;
     private AppnextAd ad;
+    /**
+     * Every ad of the last successful load, in the order the API returned them.
+     */
+    private final ArrayList<AppnextAd> batch = new ArrayList<>();
+    private int shownIndex;
+    private boolean attached;
+
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            showAd((shownIndex + 1) % batch.size());
+            scheduleRotation();
+        }
+    };
 
     public BannerAdView(Context context, Bundle extras) {
         super(context);
@@ -59,24 +81,22 @@
 
     @Override
     public void loadAds() {
-        // Each call builds a new API object and listener, so calling again asks for a fresh ad and
-        // replaces the shown one when it arrives.
+        // Each call builds a new API object and listener, so calling again asks for a fresh batch
+        // and replaces the shown ad and its rotation when it arrives.
         AppnextAPI api = new AppnextAPI(getContext(), placementId);
         api.setAdListener(new AppnextAPI.AppnextAdListener() {
             @Override
             public void onAdsLoaded(ArrayList<AppnextAd> ads) {
-                // Only the first ad of the batch is kept and shown.
-                ad = ads.get(0);
-                TextView title = new TextView(getContext());
-                title.setText(ad.getAdTitle());
-                title.setGravity(Gravity.CENTER);
-                title.setTextColor(Color.DKGRAY);
-                title.setBackgroundColor(Color.LTGRAY);
-                // Clears the previous title first, so repeated loads leave one strip instead of a
-                // stack.
-                removeAllViews();
-                addView(title, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (HEIGHT_DP * getResources().getDisplayMetrics().density)));
+                if (ads == null || ads.isEmpty()) {
+                    onError("No ads returned");
+                    return;
+                }
+                // The whole batch is kept; the strip starts with the first ad and moves through
+                // the rest in turn.
+                batch.clear();
+                batch.addAll(ads);
+                showAd(0);
+                scheduleRotation();
                 if (adListener != null) {
                     adListener.onAdLoaded(BannerAdView.this);
                 }
@@ -92,4 +112,46 @@
         });
         api.loadAds(new AppnextAdRequest());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(rotation);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the ad at the given batch position on the strip and makes it the one getAd returns.
+     */
+    private void showAd(int index) {
+        shownIndex = index;
+        ad = batch.get(index);
+        TextView title = new TextView(getContext());
+        title.setText(ad.getAdTitle());
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.DKGRAY);
+        title.setBackgroundColor(Color.LTGRAY);
+        // Clears the previous title first, so repeated loads and rotation steps leave one strip
+        // instead of a stack.
+        removeAllViews();
+        addView(title, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (HEIGHT_DP * getResources().getDisplayMetrics().density)));
+    }
+
+    /**
+     * Cancels any pending step and, while attached with more than one ad, posts the next one.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(rotation);
+        if (attached && batch.size() > 1) {
+            postDelayed(rotation, ROTATION_INTERVAL_MS);
+        }
+    }
 }
